The not-visited list and the open-visit interested and later lists sort names case-sensitively. Every capitalised name comes before any lowercase one, so "Zeta" appears above "alpha". Users scanning for a shop expect plain alphabetical order that ignores letter case.

Lists are sorted by name in two places before they are shown. In loadNotVisited, the ModelWOD rows are ordered by getName() using String.compareTo. In showInfoDialogForOpenVisit, report 21 orders the ModelGetECO rows by getShopname() with the same call. String.compareTo compares character codes, and every uppercase letter has a lower code than any lowercase letter. When names are typed with mixed capitalisation, the list splits into an uppercase block followed by a lowercase block. The existing comment says this outright: "Zeta" comes before "alpha". The ordering exists to help someone find a shop by name, so this split works against its purpose.

The direct remedy is compareToIgnoreCase. On its own, though, it treats "ACME" and "Acme" as equal, and their relative order would then depend on the order the server returned them. To keep the order fully determined, I fall back to the case-sensitive compareTo when the case-insensitive result is zero. I apply the same rule in both places, since they are the only name sorts in this screen and should agree. I do not want one report ignoring case while the other does not. I considered sorting with a Collator, but it needs a locale choice and a new import. The case-insensitive comparison with a tie-break is enough for these names and keeps the code in the style already used here.

Each example below is one separate list. For the names "Zeta", "alpha" and "Beta", the present code gives "Beta", "Zeta", "alpha". The new comparator gives "alpha", "Beta", "Zeta". For "Acme" and "ACME", the case-insensitive comparison returns 0, so the tie-break decides. It compares 'C' (67) with 'c' (99) and puts "ACME" before "Acme". A test should pin down both of these orderings for the WOD list and for the shop-name list.

Nothing else changes. Each list is still sorted in place before its adapter is built, and reports 2, 3 and 7 keep their current order. A null name would still throw, just as it does today. The two comments that describe case-sensitive ordering become false, so I rewrite them to describe the new rule.

@@ -380,9 +380,13 @@
                         Collections.sort(response.body(), new Comparator<ModelWOD>() {
                             @Override
                             public int compare(ModelWOD lhs, ModelWOD rhs) {
-                                // String.compareTo orders by character code, so every uppercase
-                                // letter sorts before any lowercase one: "Zeta" comes before
-                                // "alpha".
+                                // Names are ordered ignoring letter case, so "alpha" comes
+                                // before "Zeta". Names equal apart from case fall back to
+                                // String.compareTo, which keeps "ACME" before "Acme".
+                                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                                if (result != 0) {
+                                    return result;
+                                }
                                 return lhs.getName().compareTo(rhs.getName());
                             }
                         });
@@ -713,11 +717,15 @@
             rvOfEmployeePeriodicReport.setAdapter(adapterTotalVisits);
         }
         // Both interested and later open-visit lists arrive here. They are sorted in place by shop
-        // name with case-sensitive String.compareTo.
+        // name ignoring letter case, with case-sensitive String.compareTo only breaking ties.
         if(ReportID == 21){
             Collections.sort(ecos, new Comparator<ModelGetECO>() {
                 @Override
                 public int compare(ModelGetECO o1, ModelGetECO o2) {
+                    int result = o1.getShopname().compareToIgnoreCase(o2.getShopname());
+                    if (result != 0) {
+                        return result;
+                    }
                     return o1.getShopname().compareTo(o2.getShopname());
                 }
             });
